The item-blocker tests only cover the start of the add menu. They check the first three pages, and that going back from page one stays put. They never show that every addable item turns up exactly once, in enum order, somewhere in the menu. They also never reach the last page, so three things go unchecked: that the last page holds only the remaining items, that the slots after them are empty, and that turning forward there leaves the page alone. An off-by-one in the paging or the end clamp would pass today. The add menu should be checked from its first item to its last.

The first test builds the list of every material that is an item and not air, in enum order. That is the list the add menu is expected to page through. The test opens the menu with a right click on the hopper and reads single slots through `at`. It checks items 0 and 44 on page one, item 45 after one forward turn and item 90 after two more. It also checks that a back turn on page one leaves item 0 in slot 9. That covers the paging arithmetic at the front of the list. Everything past item 90 is never looked at.

The end of the list is where paging code usually goes wrong. The last page is almost always partly filled. The page count depends on rounding up. The forward button has to stop there the way the back button stops on page one. None of that is pinned down today. A menu that dropped the final partial page, repeated an item across a page boundary, or wrapped around to page one when turning forward from the end would still pass.

Part of the reason is the helper. `at` calls `getType()` on whatever `getItem` returns, and its own comment says an empty slot would throw. So nothing can be asserted about empty slots with it. I keep `at` as it is, because the existing assertions rest on it and they all point at filled slots. I add a second reader that maps a missing item to `Material.AIR`. If the mock inventory instead hands back an air stack for an empty slot, `getType()` already gives air, so both cases end up the same.

On top of that reader, I add a helper that collects slots 9 to 53 of the current page and leaves out air. Leaving air out means a full page yields 45 materials and a partial last page yields only what it really shows. Whole pages can then be compared as lists instead of slot by slot.

Three steps are now repeated by every add-menu test: building the item list, opting in the admin, and the dispatch plus right click that opens the add menu. I move them into two small helpers. The first test starts from them instead of its inline stream and its three setup lines. Its comments move with the code: the one about enum order goes onto the list helper, and the one about the right click goes onto the opening helper. Its assertions stay exactly as they are. The third test, the garbage-collection one, keeps its own setup. It opens the blocked list, not the add menu.

The first new test walks the whole menu. The page count is the list size plus 44, divided by 45 in integers, which rounds up. The test collects page one, then turns forward one page less than the page count, collecting each page. It then compares the collected list with the full item list using a single `assertEquals`. That one comparison catches a missing item, a duplicate at a boundary, a wrong order and a dropped last page together. I stop at the known page count instead of clicking until the page stops changing. A menu that wraps around or never clamps would otherwise make the loop's stopping point depend on the bug being tested.

The second new test goes to the last page directly. Its first index is one less than the page count, times 45. The test checks that slot 9 holds the item at that index, and that the page shows exactly the tail sublist from there to the end. It then checks every slot after the last item, up to 53, for air. Finally it turns forward once more. The page must still show the same tail, and the hopper must still be in slot 4, in the same way the first test checks the hopper after its first forward turn.

Two example sizes show the arithmetic. If the list held 1000 items, the page count would be 1044 over 45, which is 23. The last page would start at index 990 and hold ten items in slots 9 to 18. Slots 19 to 53 would all have to be air. Under the present tests none of this is checked, and reading slot 19 with `at` would throw. If the list held exactly 90 items, the page count would be 134 over 45, which is 2. The last page would start at 45 and be full, and the empty-slot loop would run from 54 to 53, that is, not at all. So an exact multiple of 45 needs no special case. The loop bound is the first empty slot, 9 plus the size of the tail, and the loop condition handles the rest.

The forward-on-last-page check assumes the menu clamps at the end the same way it clamps at the start. The first test already pins that back turn on page one, so symmetric behaviour is the reasonable expectation. If the menu instead wraps, that is exactly the kind of difference these tests should make visible.

The new code needs `ArrayList` to gather the pages and `ItemStack` for the air-safe reader, so both imports are added. The header comment says one test pages through the add menu. That is no longer true, so I reword it to cover three add-menu tests that run down to the last page. The hopper-cycle and garbage-collection tests keep their setup and assertions unchanged.

No existing check is loosened. The first test asserts the same slots and items after the same clicks. The two new tests only add assertions. The menu code, the command name and the titles are read, never changed.

@@ -1,5 +1,6 @@
 /*
- * Drives the item-blocker menus through clicks. One test pages through the add menu, one follows
+ * Drives the item-blocker menus through clicks. Three tests page through the add menu, down to its
+ * last page and the items it holds, one follows
  * the hopper through all three sections, and one checks that a closed menu can be
  * garbage-collected.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 class PaginatedMenuTest extends PluginTest {
@@ -39,15 +42,49 @@
         return admin.getOpenInventory().getTitle().substring("ItemBlocker | ".length());
     }
 
+    /**
+     * Reads the material in a slot of the top inventory, treating an empty slot as air.
+     */
+    private Material orAir(int slot) {
+        ItemStack item = admin.getOpenInventory().getTopInventory().getItem(slot);
+        return item == null ? Material.AIR : item.getType();
+    }
+
+    /**
+     * Reads the item slots 9 to 53 of the current page, with empty slots left out.
+     */
+    private List<Material> page() {
+        List<Material> shown = new ArrayList<>();
+        for (int slot = 9; slot <= 53; slot++) {
+            Material type = orAir(slot);
+            if (!type.isAir()) {
+                shown.add(type);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Every material that is an item and not air, in enum order, is the list the add menu is
+     * expected to page through.
+     */
+    private static List<Material> addable() {
+        return Arrays.stream(Material.values()).filter(m -> m.isItem() && !m.isAir()).toList();
+    }
+
+    /**
+     * Opens the blocked list as an operator, then a right click on the hopper opens the add menu.
+     */
+    private void openAddMenu() {
+        admin = op("Admin");
+        server.dispatchCommand(admin, "itemblocker");
+        admin.click(4, ClickType.RIGHT);
+    }
+
     @Test
     void theAddMenuShows45APageSlot8TurnsForwardAndSlot0Back() {
-        // Every material that is an item and not air, in enum order, is the list the add menu is
-        // expected to page through.
-        List<Material> items = Arrays.stream(Material.values()).filter(m -> m.isItem() && !m.isAir()).toList();
-        admin = op("Admin");
-        server.dispatchCommand(admin, "itemblocker");
-        // From the blocked list, a right click on the hopper opens the add menu.
-        admin.click(4, ClickType.RIGHT);
+        List<Material> items = addable();
+        openAddMenu();
         // The first page fills slots 9 to 53, 45 slots for items 0 to 44.
         assertEquals(items.get(0), at(9));
         assertEquals(items.get(44), at(53));
@@ -67,6 +104,41 @@
         // Two back turns from the third page return to the first.
         admin.click(0, ClickType.LEFT);
         assertEquals(items.get(0), at(9));
+    }
+
+    @Test
+    void theAddMenuListsEveryItemOnceInOrderAcrossItsPages() {
+        List<Material> items = addable();
+        // 45 items to a page, rounded up, so a partly filled last page still counts.
+        int pages = (items.size() + 44) / 45;
+        openAddMenu();
+        List<Material> listed = new ArrayList<>(page());
+        for (int i = 1; i < pages; i++) {
+            admin.click(8, ClickType.LEFT);
+            listed.addAll(page());
+        }
+        assertEquals(items, listed);
+    }
+
+    @Test
+    void theLastAddPageHoldsTheRestAndForwardLeavesItInPlace() {
+        List<Material> items = addable();
+        int pages = (items.size() + 44) / 45;
+        int first = (pages - 1) * 45;
+        openAddMenu();
+        for (int i = 1; i < pages; i++) {
+            admin.click(8, ClickType.LEFT);
+        }
+        assertEquals(items.get(first), at(9));
+        assertEquals(items.subList(first, items.size()), page());
+        // Slots after the last item stay empty.
+        for (int slot = 9 + items.size() - first; slot <= 53; slot++) {
+            assertEquals(Material.AIR, orAir(slot));
+        }
+        // Turning forward from the last page leaves it in place.
+        admin.click(8, ClickType.LEFT);
+        assertEquals(items.subList(first, items.size()), page());
+        assertEquals(Material.HOPPER, at(4));
     }
 
     @Test
